Elements and attributes are recognised only by the local name that the SAX parser reports. A parser that does not process namespaces reports an empty local name and puts the name only in the qualified name. With such a parser, Criteria children are not recognised, and source, sourceValue, sourceValueType and targetPath are silently dropped. Re-rendering then loses them, because nothing was stored. Parsing should recognise these names whether or not the parser is namespace-aware, and whether or not the name has a prefix. Namespace declarations must not be mistaken for ordinary attributes.

Today handleChildElement decides what a child is by calling localName.equals("Criteria"), and setAttributes takes each attribute's name from atts.getLocalName(i). Both rely on the parser filling in the local name. That holds for a namespace-aware SAX parser. SAX2 does not require it otherwise: when namespace processing is off, the local name is an empty string and only the qualified name carries the element or attribute name. Some implementations may even hand over null, and localName.equals would then throw.

The effect in this class is quiet data loss rather than a failure. Take a non-namespace-aware parser and the input element Criteria with an attribute targetPath="a/b" on the arithmetic element. Under the present lines, localName is "", so the Criteria test fails and the child goes to super.handleChildElement. The Criteria vector stays null. The attribute loop sees attrName "" for targetPath, matches none of the four names and stores nothing. When renderXML runs later, it writes the superclass content and no Criteria element. serializeAttributes finds targetPath null and leaves it out. The round trip simply drops the content.

The remedy is to work out one name for each element or attribute. When the reported local name is non-empty, it is used exactly as today. When it is null or empty, the qualified name is used with any prefix before the colon stripped. I put this in a small private static helper in the class, so the element path and the attribute path use the same rule. Applied to the example, the element's qName "Criteria" resolves to "Criteria", a MashupActionArithmeticCriteriaType is created, added to the vector and given its attributes. The attribute's qName "targetPath" resolves to "targetPath" and the decoded "a/b" is stored. A prefixed ux:Criteria from a parser that does not split names resolves to "Criteria" as well. That matches the existing rule that Criteria is matched by local name regardless of prefix.

I considered always matching on qName instead. That would break the namespace-aware case whenever the document uses a prefix, because qName would then be "ux:Criteria" and the equals test would fail. The fallback leaves every input that works today on exactly the same path, since a non-empty local name wins. I also considered comparing against both names in each branch. That would repeat the same two-way test five times and invite the branches to drift apart, so one resolving helper is cleaner.

There is one trap in the attribute fallback. A parser without namespace processing reports namespace declarations as ordinary attributes. The same happens for a namespace-aware parser that has the namespace-prefixes feature on, and it may leave the local name empty there too. A declaration such as xmlns:source="urn:x" would then resolve to "source" and overwrite the real source attribute with a namespace URI. So when the reported local name is empty, the loop skips any attribute whose qName is exactly "xmlns" or starts with "xmlns:". I only apply this skip on the fallback path. When a local name is reported, the loop behaves as before, so nothing that works today changes.

The loop still hands the full atts to super.setAttributes afterwards, unchanged. Whatever the superclass does with its own attributes is outside this class. It probably has the same dependence on local names, which would have to be checked there separately. My change only covers the four attributes this class owns.

For the child path I also pass the resolved name, rather than the raw localName, into super.handleChildElement. When the parser reported a local name, the two are identical, so the superclass sees exactly what it sees today. When the parser reported none, the superclass gets a usable name instead of an empty string. That can only help it recognise its own children. The namespaceURI, qName and atts arguments are passed on untouched.

Edge cases for the helper: a null or empty localName with a null qName resolves to the empty string. That matches nothing, which is today's outcome for an empty name, and it avoids a NullPointerException. A qName without a colon is returned as is. I use lastIndexOf for the colon. A well-formed namespaced name has at most one colon, so this only decides what happens with odd input, and taking the final segment is the least surprising choice.

Rendering needs no change. renderXML and serializeAttributes already write whatever parsing stored, with the same element names, attribute order and encoding. The only visible difference is that previously lost data now reaches them. Two comments become inaccurate and need mending. The one in handleChildElement says Criteria is matched "by local name only", and it should now say that the name comes from qName when the parser reports none. The class header describes how parsing runs, and it should mention that names are resolved this way and that namespace declarations are ignored as attributes.

A test should drive a parser configured without namespace awareness over an arithmetic element with a Criteria child and all four attributes. It should assert that the vector holds one MashupActionArithmeticCriteriaType and that each field holds the decoded value. The same input through a namespace-aware parser must give identical results. Prefixed names should resolve as well. A document declaring xmlns:source must leave source holding the real attribute value, not the namespace URI. A final check that renderXML reproduces the Criteria element and serializeAttributes reproduces the attributes would pin down the round trip that is broken today.

Nothing callers rely on changes. Method signatures and public fields stay as they are. The helper is private, and the only new calls are getQName on the SAX Attributes and plain String methods, so no import is needed.

@@ -2,7 +2,11 @@
  * Models an arithmetic action element with source, sourceValue, sourceValueType and targetPath
  * attributes and a list of Criteria children parsed as MashupActionArithmeticCriteriaType. Parsing
  * runs through handleChildElement for children and setAttributes for attributes, and each passes
- * what it does not recognise to MashupBaseActionType. Rendering runs the other way:
+ * what it does not recognise to MashupBaseActionType. Names are taken from the local name the
+ * parser reports, or from the qualified name without its prefix when the parser reports none, so
+ * parsers that do not process namespaces are handled too; namespace declarations that such a
+ * parser reports as attributes are not treated as attributes of this element. Rendering runs the
+ * other way:
  * serializeAttributes builds the start-tag attribute text. renderXML writes the superclass
  * content, then one Criteria element per stored child, calling each child's own renderXML for its
  * body.
@@ -34,9 +38,10 @@
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
 		ByDAbstractEntity newEntity = null;
-		// Criteria is matched by local name only; the child's attributes are applied before it is
-		// returned to the caller.
-		if( localName.equals("Criteria") ) {
+		String elementName = resolveLocalName(localName, qName);
+		// Criteria is matched by local name, taken from qName without its prefix when the parser
+		// reports none; the child's attributes are applied before it is returned to the caller.
+		if( elementName.equals("Criteria") ) {
 			if( Criteria == null ) {
 				Criteria = new Vector();
 			}
@@ -45,14 +50,21 @@
 			((MashupActionArithmeticCriteriaType)newEntity).setAttributes(atts);
 		}
 		else {
-			newEntity = super.handleChildElement(namespaceURI, localName, qName, atts); 
+			newEntity = super.handleChildElement(namespaceURI, elementName, qName, atts); 
 		}
 		return newEntity;
 	}
 
 	public void setAttributes(Attributes atts) {
 		for( int i = 0; i < atts.getLength(); i++ ) {
-			String attrName = atts.getLocalName(i);
+			String reportedName = atts.getLocalName(i);
+			String attrQName = atts.getQName(i);
+			// Without a reported local name, namespace declarations show up as ordinary attributes;
+			// they would otherwise be taken for an attribute named after their prefix.
+			if( (reportedName == null || reportedName.length() == 0) && attrQName != null
+					&& (attrQName.equals("xmlns") || attrQName.startsWith("xmlns:")) )
+				continue;
+			String attrName = resolveLocalName(reportedName, attrQName);
 			// Each attribute is decoded before it is stored; names not listed here are left to the
 			// superclass call.
 			if( attrName.equals("source") )
@@ -66,6 +78,20 @@
 		}
 		super.setAttributes(atts);
 
+	}
+	/**
+	 * Returns the name of an element or attribute without any prefix. A parser that does not
+	 * process namespaces reports an empty local name and only the qualified name, so in that case
+	 * the part of qName after its last colon is used instead. Returns an empty string when neither
+	 * name is available.
+	 */
+	private static String resolveLocalName(String localName, String qName) {
+		if( localName != null && localName.length() > 0 )
+			return localName;
+		if( qName == null )
+			return "";
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	public String serializeAttributes(String s) {
 		String attrString = super.serializeAttributes(s);
